When an exit point rule matches and its definition has one of the supported entry point types, the endpoint is named only from the normalized names in the match. If the match carries no such name, the resolver returns null and the endpoint is lost, even though the matched definition has a name that other types already use. Whoever creates the resolver should be able to ask for the definition's name in that case, so a configured rule still produces an endpoint. This must be opt-in: a resolver created as it is today must keep returning null there, and matches that do have normalized names must resolve as before.

The resolver has two ways to name an endpoint. For a supported entry point type it takes a name from `result.getNormalizedNames()`, and for any other type it uses the name of the matched definition. The two ways do not meet: inside the supported branch, when the name set is null or empty, the code runs into `return null`. The present comment says so outright, that the definition's own name is not used as a fallback on this path.

That is a reasonable default but a poor only choice. At that point a rule has matched and `def` is in hand, so the resolver knows which definition applies and what type it has. The one thing missing is a display name. Returning null makes this look the same as no rule matching at all, and the `@return` text adds to the confusion, because it mentions only the unmatched case. Somebody who configured the rule probably expects an endpoint of some kind from it.

I do not want to turn the fallback on for everybody. A definition's name is coarser than a normalized name: every match of one definition that lacks a normalized name would resolve to the same name, and endpoints would start to appear where there are none today. `ServiceEndpointDetector` creates this resolver with no arguments and keeps it as one of its detectors, so that construction has to compile and give exactly what it gives now. The choice therefore belongs to whoever creates the resolver, with the current behaviour as the default.

A constructor argument suits this better than another parameter on `createEndpointFor`. That method takes the rules, flag, matcher and the two entry point collaborators, and it probably implements the `EndpointBuilder` contract, so widening it would reach beyond this class. A setter would also work, but it would let the answer change between calls on one instance for no benefit. A final boolean set once, with the no-argument constructor delegating `false`, keeps an instance consistent through its life.

In the method itself I can avoid a third copy of the code that builds the id. The block under the comment about using the name from the definition already derives the endpoint type from `def.getEntryPointType()`, and that is the same lookup the supported branch does. So it is enough to return null in the supported branch only when the fallback is off, and otherwise let control leave the branch and reach that block. The inner `type` and `name` variables are scoped to the inner `if`, so they do not clash with the later ones.

Take a supported type whose definition is named "Checkout". If the normalized names hold only "OrderService.place", the present code gives an id named "OrderService.place", and the new code gives the same whichever way the resolver is created. If the set is empty, the present code gives null. The new code still gives null from the no-argument constructor or from `false`, and gives an id named "Checkout" when constructed with `true`. A null set behaves like the empty one, since both fail the same condition.

Some cases stay outside the option on purpose. A set that has an element is used as it stands, even if that element is an empty string, because the fallback is about an absent name and not about judging one that is present. Unsupported types never enter the branch, so the option has no effect on them. The definition's name is not checked on the fallback path either, which treats it just as the other types do. The header comment, the return description and the branch comment all describe the old rule without exception, so they need to change too.

Tests should pin three things for a supported type: an empty set and a null set both give null by default, both give an id with the definition's name and the type looked up from its entry point type when the fallback is on, and a non-empty set wins over the definition's name in both modes. One more case should confirm that an unsupported type gets the definition's name whichever way the resolver is created.

@@ -2,8 +2,10 @@
  * Resolves a service endpoint id from the exit point rules by passing them, with the metric flag
  * and matcher, to MatchPointLookup.resolve. A null result, or the NONE marker, yields null. If the
  * matched definition's entry point type is one of four supported types, the id is named after a
- * normalized name taken from the result. Otherwise it is named after the definition itself. In
- * both cases the endpoint type is looked up by name from the definition's entry point type.
+ * normalized name taken from the result. If the result has no such name, the outcome is null,
+ * unless the resolver was created to fall back to the definition's name. For any other type the id
+ * is always named after the definition itself. Whichever name is used, the endpoint type is looked
+ * up by name from the definition's entry point type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -28,11 +30,36 @@
 
     private static final String debugPrefix = de(stringToChars(""));
 
+    // Whether a match of a supported entry point type that has no normalized name is named after
+    // its definition instead of yielding no endpoint.
+    private final boolean fallBackToDefinitionName;
+
+    /**
+     * Creates a resolver that yields no endpoint when a match of a supported entry point type has
+     * no normalized name.
+     */
+    public MatchPointEndpointResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver, choosing what happens when a match of a supported entry point type has
+     * no normalized name. Matches that have one are not affected.
+     *
+     * @param fallBackToDefinitionName true to name the endpoint after the matched definition,
+     *                                 false to yield no endpoint
+     */
+    public MatchPointEndpointResolver(boolean fallBackToDefinitionName) {
+        this.fallBackToDefinitionName = fallBackToDefinitionName;
+    }
+
     /**
      * Constructs an end point id
      *
      * @param rules the defined rules
-     * @return the endpoint id, or null if no rule matched
+     * @return the endpoint id, or null if no rule matched, or if the match is of a supported entry
+     *         point type, has no normalized name and this resolver does not fall back to the
+     *         definition's name
      */
     public ServiceEndpointId createEndpointFor(ServiceEndpointRules rules, EnabledFlag enabledFlag, MatchPointMatcher matcher,
                                         EntryPointHandler entryPointResolver, EntryPointResolver epR) {
@@ -57,8 +84,8 @@
         if (isSupportedEntryPointType(entryPointType)) {
             // Use the display name found in the match result
             Set<String> set2 = result.getNormalizedNames();
-            // For a supported type, a null or empty name set ends with null. The definition's own
-            // name is not used as a fallback on this path.
+            // For a supported type, a null or empty name set ends with null, unless this resolver
+            // falls back to the definition's own name.
             if (null != set2 && set2.size() > 0) {
                 TransactionEntryPointType type = def.getEntryPointType();
                 String name = ExitPointNames.nullSafeToString(type, type);
@@ -68,9 +95,11 @@
                 // several names the choice follows that set's iteration order.
                 return new ServiceEndpointId(set2.iterator().next(), serviceEndpointType);
             }
-            return null;
+            if (!fallBackToDefinitionName) {
+                return null;
+            }
         }
-        // Use the name from definition
+        // Use the name from definition, for the other types and for the fallback
         TransactionEntryPointType type = def.getEntryPointType();
         String name = ExitPointNames.nullSafeToString(type, type);
         ServiceEndpointType serviceEndpointType = (ServiceEndpointType) ExitPointNames.enumValueOf(ServiceEndpointType.class, name);
